The waypoint list requeries the database and swaps in a new cursor on every location update, even when the boat has moved only a few metres and the list would look the same. While the list is on screen, a GPS fix can arrive every second, so that is a lot of repeated database and list work on the UI. Opening the list also queries twice and rewrites the sort preference it has just read. Location updates that barely move the position should keep the current list. Opening the list should query once, in the saved order.

The view registers itself with the location tracker in init, and onLocationUpdate passes every fix straight to refreshList. refreshList runs WayPointDatabase.getInstance().query with the new position and the current sort order, updates the count text and calls adapter.changeCursor. So every fix costs a full query over all stored waypoints, with distances worked out from the new position and possibly a sort by distance, and then a cursor swap that makes the ListView rebind its visible rows. None of this depends on whether the position has changed enough to matter.

That is the hot path of this class. Sort changes, edits and imports happen when the user does something. Location updates come at the receiver's rate for as long as the list is open. A moored or slowly drifting boat produces a steady run of fixes a few metres apart, and each one repeats the query and rebind. The distances in the new cursor differ by a few metres, and the list order is nearly always the same.

My plan is to remember the position that the current cursor was queried from, and to let onLocationUpdate skip the refresh when the new fix lies within a small distance of it. I take 10 metres. Below that, the distances shown in the list do not change in any way a sailor would act on, and the ordering by distance rarely changes either. The threshold is a named constant, so it is easy to tune.

The comparison is made against the position of the last query, not against the previous fix. This matters for slow, steady movement. Say the cursor was queried at some point P and three fixes arrive, each 4 metres further on in the same direction. Under the present lines each of them requeries, which makes three queries and three cursor swaps. Under the new lines the first is 4 metres from P and the second 8 metres, and both are skipped. The third is 12 metres from P, which is not below 10, so it refreshes and P moves to that fix. If I compared against the previous fix instead, the boat could creep any distance in 4-metre steps and the list would never update. Anchoring to the query position limits the staleness of the shown distances to the threshold.

refreshList has to record that position itself, since it is the only place that queries on updates, edits and sort changes. It records fromLoc, the position it actually queried with, which is the tracker's last known location when the caller passed null. I store a copy made with new Location(fromLoc) rather than the reference. A tracker may well reuse or update one Location instance in place, and a stored reference would then always be zero metres from the newest fix, so the list would stop refreshing. When fromLoc is null the stored position is null too. That reflects a query made without a position, in which every row got distance -1.

The skip applies only when both the incoming fix and the stored position are non-null. The first real fix after a query without a position therefore always refreshes, which replaces the -1 distances with real ones. A null fix keeps the old fallback to the last known location inside refreshList. All other callers of refreshList, namely the import listener, the activity, handleActivityResult after an insert or update, and setSortBy, still call it directly and requery unconditionally. An edit or a sort toggle can never be swallowed by the distance check.

I keep the decision in onLocationUpdate and leave refreshList without a threshold. refreshList(null) is public and is used as "the data changed, reload now", so putting the distance check inside it would break exactly those reloads. I also rejected a time-based throttle. It would still requery a stationary boat once per interval for no visible gain. It would also still lag on fast movement, when the distances really do change.

The second weakness is in init. It queries the database with the default AZ order before reading the saved order. Only near the end does it call getSortByFromPref and then setSortBy(sortOrder). setSortBy writes the just-read order back with a synchronous commit, sets the icon and calls refreshList, which queries a second time and swaps out the first cursor. So every time the list opens there is one wasted query, one wasted cursor, and a blocking preference write of a value that is already stored.

I read the preference after the views are looked up and before the first query, so that first query already uses the saved order. At the end of init only the sort button icon still has to match the order. I move the icon code from setSortBy into a small private helper. setSortBy calls the helper, and init calls it instead of setSortBy. setSortBy keeps its behaviour for SortClickListener: it saves the order, updates the icon and refreshes. init also stores its query position, so the first location update after opening is measured against it as well.

The comment in init that says the first query uses the default AZ order and that setSortBy requeries later becomes false, so it goes. The same holds for the comment on getSortByFromPref placement, which says it must run after the adapter exists because setSortBy swaps the cursor. Neither constraint applies any more: reading the preference needs only activity, and the icon helper needs only activity, sortButton and the icon ids.

One caller-visible difference is that init no longer writes "sortwptsby". If the key was never stored, nothing is written on open. A later read gets the default 0, which is the same AZ ordinal the old write would have stored, so the stored format and every later read are unchanged. The count view is still filled from the single cursor, and the adapter is still created with it.

An edge case I leave as it is: the view registers with the tracker before the adapter exists, so an update delivered synchronously during addLocationListener would reach refreshList with a null adapter. That was already the case, and with lastQueryLocation still null the new check does not skip it, so the behaviour is the same as before. Another edge case is a fix exactly 10 metres away. The condition is strictly below the threshold, so it refreshes.

A test should pin down several things. A fix 3 metres from the last query position leaves the adapter's cursor untouched. A fix 25 metres away swaps it. A chain of small moves refreshes once the accumulated distance from the last query reaches the threshold. A refreshList(null) call requeries whatever the distance. Mutating the Location object passed earlier does not change the stored position. After a null-position query, the first non-null fix refreshes. For init, the database should see exactly one query, with the saved sort order, and the icon should show the opposite order. With no saved preference, the preference should stay unwritten and the list should still be AZ.

@@ -67,6 +67,16 @@
      * Saved to preferences by ordinal under "sortwptsby".
      */
     SortOrder sortOrder = SortOrder.AZ;
+    /**
+     * Location updates closer than this many metres to the position of the last query keep the
+     * current list instead of requerying it.
+     */
+    private static final float MIN_REFRESH_DISTANCE_M = 10f;
+    /**
+     * A copy of the position the current cursor was queried from, or null when it was queried
+     * without one.
+     */
+    private Location lastQueryLocation;
     private final View.OnClickListener addListener = new AddWayPointClickListener(this);
     private final View.OnClickListener deleteAllListener = new DeleteAllClickListener(this);
     private final View.OnClickListener importListener = new ImportClickListener(this);
@@ -100,17 +110,29 @@
     final void setSortBy(SortOrder sortBy) {
         sortOrder = sortBy;
         saveSortPref();
+        updateSortIcon();
+
+        refreshList(null);
+    }
+
+    private void updateSortIcon() {
         // The button shows the order a click switches to: the A–Z icon while sorting by distance,
         // and the distance icon otherwise.
         int id = sortOrder == SortOrder.DISTANCE ? sortAzIconId : sortDistanceIconId;
         Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), id, activity.getTheme());
         sortButton.setImageDrawable(icon);
-
-        refreshList(null);
     }
 
     @Override
     public void onLocationUpdate(Location loc) {
+        // Fixes arrive continuously; a move smaller than the threshold from where the list was
+        // last queried changes neither the shown distances nor the order noticeably, so the
+        // query and cursor swap are skipped. The distance is measured from the last query, not
+        // the last fix, so slow steady movement still refreshes once it adds up.
+        if (loc != null && lastQueryLocation != null
+                && loc.distanceTo(lastQueryLocation) < MIN_REFRESH_DISTANCE_M) {
+            return;
+        }
         refreshList(loc);
     }
 
@@ -139,13 +161,16 @@
         sortButton.setOnClickListener(sortListener);
         countView = findViewById(R.id.wpt_list_nr_wpts);
 
+        // The saved order is read before the query, so the list is queried once, in the order
+        // it is shown in.
+        getSortByFromPref();
+
         Location loc = locationProvider.getLastKnownLocation();
 
         WayPointDatabase db = WayPointDatabase.getInstance();
 
-        // This first query uses the default AZ order; setSortBy at the end requeries with the
-        // saved order.
         Cursor cursor = db.query(null, loc, getSortBy());
+        lastQueryLocation = loc == null ? null : new Location(loc);
 
         ListView lv = findViewById(R.id.list);
 
@@ -159,11 +184,9 @@
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(itemClickListener);
-        // Must run after the adapter exists and before setSortBy, because setSortBy saves the
-        // order and calls refreshList, which swaps the adapter's cursor.
-        getSortByFromPref();
-
-        setSortBy(sortOrder);
+        // The order came from the preferences and the list was queried with it, so it needs
+        // neither saving back nor a second query; only the button icon has to match it.
+        updateSortIcon();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,6 +235,9 @@
         Location fromLoc = loc == null ? locationProvider.getLastKnownLocation() : loc;
 
         Cursor cursor = WayPointDatabase.getInstance().query(null, fromLoc, getSortBy());
+        // A copy, because the tracker may update the Location it hands out in place; a shared
+        // reference would always look zero metres away and stop location refreshes.
+        lastQueryLocation = fromLoc == null ? null : new Location(fromLoc);
 
         if (countView != null) {
             countView.setText(Integer.toString(cursor.getCount()));
